The three 53-cell strips and the dot grid redo the same work for every cell they draw. Each outlined strip cell converts the stroke width again, re-reads the canvas size and builds a new paint object with identical values. Filled strip cells re-read the canvas size too, and every grid slot recomputes the same side and corner radius. None of this varies between cells, yet it runs on each draw pass. Make the cost of these shared values independent of the number of cells, with exactly the same shapes, colours, positions and draw order as today.

I start from what a strip does for a single cell. Once a position has reached fillCount, the loop works out x and then picks one of two branches. Past labelGap it draws an outline: it converts a stroke width through drawScope.A, halves it, reads drawScope.d() for the height, packs a size and allocates a PaintParams. Otherwise it looks up a colour, reads drawScope.d() again and packs the full cell size.

Of all those values, only x, the packed corner built from it and the colour belong to the cell. The stroke width comes from a constant or a static field, the height comes from the scope, and the cell width is already fixed before the loop begins. The PaintParams arguments are the stroke plus literals, so every outlined cell in one pass gets an object with the same contents as the one before it.

The cause is simply where these values are declared: they sit in the branch that uses them. That reads well for one rectangle, but this is drawing code, which probably runs again whenever the screen redraws, and short-lived allocations there turn into garbage collection pressure while frames are being produced. The allocation is the part I most want gone; the conversions and the bit packing are small on their own, but they are just as redundant.

The dot grid has the same shape of problem without the allocation. Each slot computes side from cellSize, packs it into rectSize, converts 2.0f through drawScope.A and packs the radius twice into a long. Nothing there depends on the row, the column or the slot state. Only topLeft and color do.

So I work these values out once, ahead of each loop. Each strip gets its stroke, half stroke and height, one packed size for outlined cells, one packed size for filled cells and one paint. The grid gets its side, packed size and packed corner radius. The branches inside the loops then keep only what really differs: the corner, the colour and the draw call itself.

Take a strip of 53 items with fillCount 0 and labelGap 22. Positions 0 to 22 are filled, which is 23 cells, and positions 23 to 52 are outlined, which is 30 cells. Today the loop body makes 30 stroke conversions, 53 reads of drawScope.d() and 30 PaintParams objects. With the shared values there is one of each for the whole loop, and still 53 draw calls.

The geometry has to come out identical, so I check one outlined cell by hand. With a cell width of 20, a height of 20, a stroke of 2 and x at 66, the present lines give a corner of (67, 1) and a size of 18 by 18. The new lines subtract the same stroke from the same height and the same cell width, in the same float arithmetic, and reach the same corner and the same 18 by 18. A filled cell at that x keeps its corner at (66, 0) and its size of 20 by 20.

For the grid, suppose cellSize is 10 and drawScope.A(2.0f) returns 4. The slot at index 2 in the outer list and 3 in the inner one lands at (21, 31) with side 8 and a radius of 4, both now and afterwards. If the grid has 53 rows of 7 slots, the radius conversion runs 371 times today and once with this approach.

I consider creating the paint lazily, on the first outlined cell, because a strip with no outlined cells would otherwise build one it never uses. With labelGap at 52 and 53 items, today's code creates no PaintParams and the new code creates one. That is a fixed cost of one small object per pass, against up to one per cell in the ordinary case, and avoiding it would put a null check and a mutable local into all three loops. I prefer the plain version.

Another route is to fold the three strips into one shared method, since their loops look so alike. They differ where it matters, though: each has its own layout type, and each turns a value into a colour by its own rule, one clamping only at the top, one clamping at both ends and one bucketing into five levels. Merging them would need callbacks or an adapter, which brings back indirection per cell and mixes a restructuring into a performance fix. Keeping the loops separate makes each one easy to compare with its former self.

I also leave the getLastIndex calls where they are, although they too give the same answer for each cell. Moving them ahead of the loop would touch the colour list even when no filled cell is drawn, so a bad list could fail in a situation where it passes today. The colour lookups therefore stay in the filled branch with their present rules, and a lookup that throws still does so at the same cell, after the same earlier cells have been drawn.

Two assumptions support sharing. The first is that drawScope.A and drawScope.d() give stable answers during a single pass; nothing in the strip or grid branches alters the scope between cells, so that holds as far as the drawing here goes. The second is that the receiving draw call does not modify the PaintParams it is given. It is probably a plain immutable description of a stroke, but that is worth confirming, because one instance now serves many calls. I keep it local to the pass and do not store it in a field, so a change of density or size is picked up on the next draw.

Empty input needs a look as well, since the shared values are computed even when nothing is drawn. An empty strip does one conversion, one size read and one allocation and then skips its loop. An empty grid has a non-finite cellSize, as the existing comment says; subtracting 2 from that and packing the bits cannot throw, and the result is never used. The comments need care too: the strip comment about moving the corner in and shrinking the size now describes two separate spots, so I split it between them.

A test should record draw calls through a fake scope and pin down two things. First, for each strip kind and for the grid, the sequence of colours, corners, sizes, radii and flags matches the present one, with a strip that mixes skipped, filled and outlined positions. Second, the number of calls to A and d() stays the same when the item count grows from a few cells to 53. For the strips, checking that consecutive outlined cells receive the same paint instance would guard the allocation directly. A strip with no outlined cells and a grid with no rows complete the set.

@@ -99,6 +99,16 @@
                     // in the low 32; the mask stops a negative low float from filling the high
                     // half with sign bits. Here the radius fills both halves.
                     long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
+                    // Stroke, height, both cell sizes and the outline paint depend only on the scope,
+                    // never on the cell, so they are worked out once per draw and shared by the loop.
+                    float stroke = drawScope.A(1.0f);
+                    float halfStroke = stroke / 2.0f;
+                    float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                    // Outlined cells shrink by a full stroke in both directions; filled cells take
+                    // the whole slot.
+                    long outlineSize = ((long) Float.floatToRawIntBits(cellWidth - stroke) << 32) | (Float.floatToRawIntBits(height - stroke) & 4294967295L);
+                    long fillSize = ((long) Float.floatToRawIntBits(cellWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+                    PaintParams outlinePaint = new PaintParams(stroke, 0.0f, 0, 0, null, 30);
                     ArrayList items = layout.canvasItems;
                     int size = items.size();
                     // i feeds the layout maths and index walks the list; both advance together and
@@ -125,16 +135,11 @@
                             // colour; position labelGap itself is still filled from weights.
                             if (i > layout.labelGap) {
                                 // Outlined cell
-                                float stroke = drawScope.A(1.0f);
-                                float halfStroke = stroke / 2.0f;
-                                // Moving the corner in by half the stroke, and shrinking the size
-                                // by a full stroke, keeps the whole outline inside the cell's
+                                // Moving the corner in by half the stroke, together with the
+                                // reduced outlineSize, keeps the whole outline inside the cell's
                                 // slot.
                                 long topLeft = ((long) Float.floatToRawIntBits(x + halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
-                                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - stroke;
-                                long rectSize = ((long) Float.floatToRawIntBits(cellWidth - stroke) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                                PaintParams paintParams = new PaintParams(stroke, 0.0f, 0, 0, null, 30);
-                                DrawScope2.o0(drawScope, this.seq, topLeft, rectSize, cornerRadius, paintParams, 224);
+                                DrawScope2.o0(drawScope, this.seq, topLeft, outlineSize, cornerRadius, outlinePaint, 224);
                             } else {
                                 // Filled cell, colour index clamped to the last entry
                                 int lastIndex = EnvironmentContext.getLastIndex(weights);
@@ -143,10 +148,7 @@
                                 }
                                 long color = ((ColorValue) weights.get(intValue)).value;
                                 long topLeft = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                                DrawScope2.o0(drawScope, color, topLeft,
-                                        ((long) Float.floatToRawIntBits(cellWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L),
-                                        cornerRadius, null, 240);
+                                DrawScope2.o0(drawScope, color, topLeft, fillSize, cornerRadius, null, 240);
                             }
                         }
                         i = next;
@@ -235,6 +237,12 @@
                     // on both axes, so cells are square; with no rows the division gives a
                     // non-finite value but the loop never runs.
                     float cellSize = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / grid.rows.size();
+                    // Every slot has the same side and corner radius, so both are packed once here
+                    // and the loops only work out position and colour.
+                    float side = cellSize - 2.0f;
+                    long rectSize = ((long) Float.floatToRawIntBits(side) << 32) | (Float.floatToRawIntBits(side) & 4294967295L);
+                    float radius = drawScope.A(2.0f);
+                    long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
                     ArrayList rows = grid.rows;
                     int size = rows.size();
                     int i = 0;
@@ -279,11 +287,7 @@
                             // (21, 31) with side 8.
                             float y = column * cellSize + 1.0f;
                             long topLeft = ((long) Float.floatToRawIntBits(i * cellSize + 1.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-                            float side = cellSize - 2.0f;
-                            long rectSize = ((long) Float.floatToRawIntBits(side) << 32) | (Float.floatToRawIntBits(side) & 4294967295L);
-                            float radius = drawScope.A(2.0f);
-                            DrawScope2.o0(drawScope, color, topLeft, rectSize,
-                                    ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), null, 240);
+                            DrawScope2.o0(drawScope, color, topLeft, rectSize, cornerRadius, null, 240);
                             column = nextColumn;
                         }
                         i = next;
@@ -302,6 +306,14 @@
                     float cellWidth = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - gap * 52.0f) / 53.0f;
                     float radius = drawScope.A(outlineWidth);
                     long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
+                    // Shared by every cell, as in kind 0: outlined cells use outlineSize and
+                    // outlinePaint, filled cells use fillSize.
+                    float stroke = drawScope.A(HabitStatsComponents.unitStroke);
+                    float halfStroke = stroke / 2.0f;
+                    float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                    long outlineSize = ((long) Float.floatToRawIntBits(cellWidth - stroke) << 32) | (Float.floatToRawIntBits(height - stroke) & 4294967295L);
+                    long fillSize = ((long) Float.floatToRawIntBits(cellWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+                    PaintParams outlinePaint = new PaintParams(stroke, 0.0f, 0, 0, null, 30);
                     ArrayList items = layout2.canvasItems;
                     int size = items.size();
                     int i = 0;
@@ -318,13 +330,8 @@
                         if (i >= layout2.fillCount) {
                             float x = (cellWidth + gap) * i;
                             if (i > layout2.labelGap) {
-                                float stroke = drawScope.A(HabitStatsComponents.unitStroke);
-                                float halfStroke = stroke / 2.0f;
                                 long topLeft = ((long) Float.floatToRawIntBits(x + halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
-                                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - stroke;
-                                long rectSize = ((long) Float.floatToRawIntBits(cellWidth - stroke) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                                PaintParams paintParams = new PaintParams(stroke, 0.0f, 0, 0, null, 30);
-                                DrawScope2.o0(drawScope, this.seq, topLeft, rectSize, cornerRadius, paintParams, 224);
+                                DrawScope2.o0(drawScope, this.seq, topLeft, outlineSize, cornerRadius, outlinePaint, 224);
                             } else {
                                 // Negative values map to the first colour and values past the
                                 // end map to the last.
@@ -337,10 +344,7 @@
                                 }
                                 long color = ((ColorValue) weights2.get(intValue2)).value;
                                 long topLeft = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                                DrawScope2.o0(drawScope, color, topLeft,
-                                        ((long) Float.floatToRawIntBits(cellWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L),
-                                        cornerRadius, null, 240);
+                                DrawScope2.o0(drawScope, color, topLeft, fillSize, cornerRadius, null, 240);
                             }
                         }
                         i = next;
@@ -418,6 +422,14 @@
                     float cellWidth = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - gap * 52.0f) / 53.0f;
                     float radius = drawScope.A(gapDp);
                     long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
+                    // Shared by every cell, as in kind 0: outlined cells use outlineSize and
+                    // outlinePaint, filled cells use fillSize.
+                    float stroke = drawScope.A(Dimens.stroke);
+                    float halfStroke = stroke / 2.0f;
+                    float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                    long outlineSize = ((long) Float.floatToRawIntBits(cellWidth - stroke) << 32) | (Float.floatToRawIntBits(height - stroke) & 4294967295L);
+                    long fillSize = ((long) Float.floatToRawIntBits(cellWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+                    PaintParams outlinePaint = new PaintParams(stroke, 0.0f, 0, 0, null, 30);
                     ArrayList items = layout3.canvasItems;
                     int size = items.size();
                     int i = 0;
@@ -434,23 +446,15 @@
                         if (i >= layout3.fillCount) {
                             float x = (cellWidth + gap) * i;
                             if (i > layout3.labelGap) {
-                                float stroke = drawScope.A(Dimens.stroke);
-                                float halfStroke = stroke / 2.0f;
                                 long topLeft = ((long) Float.floatToRawIntBits(x + halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
-                                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - stroke;
-                                long rectSize = ((long) Float.floatToRawIntBits(cellWidth - stroke) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                                PaintParams paintParams = new PaintParams(stroke, 0.0f, 0, 0, null, 30);
-                                DrawScope2.o0(drawScope, this.seq, topLeft, rectSize, cornerRadius, paintParams, 224);
+                                DrawScope2.o0(drawScope, this.seq, topLeft, outlineSize, cornerRadius, outlinePaint, 224);
                             } else {
                                 List defaults = ze5.a;
                                 // Bucket the value into one of five colour levels
                                 int i13 = intValue3 <= 0 ? 0 : intValue3 <= 2 ? 1 : intValue3 <= 4 ? 2 : intValue3 <= 6 ? 3 : 4;
                                 long color = ((ColorValue) weights3.get(i13)).value;
                                 long topLeft = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                                DrawScope2.o0(drawScope, color, topLeft,
-                                        ((long) Float.floatToRawIntBits(cellWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L),
-                                        cornerRadius, null, 240);
+                                DrawScope2.o0(drawScope, color, topLeft, fillSize, cornerRadius, null, 240);
                             }
                         }
                         i = next;
